The port type carries more information than the class exposes. Besides direction, the constants distinguish clock ports (the CLK variants) and internal versus external ports (the INT and EXT variants). The only classifiers answer input, output or bidir, so any caller that needs to know whether a port is a clock, or whether it is internal or external, has to compare enum constants itself. I want the port to answer these questions directly, both for a given port type and for a port instance, so callers stop repeating those constant lists.

Today the PortType enum has twelve constants. Four are clock variants: INPUT_CLK_INT, INPUT_CLK_EXT, OUTPUT_CLK_INT and OUTPUT_CLK_EXT. Four more carry an INT suffix and four carry an EXT suffix, counting the clock ones. The static classifiers isInputPortType, isOutputPortType and isBidirPortType only look at direction. getDirection builds on them, and getPortTypeFromString turns text into a constant. Nothing in the class answers the other two things the names encode. The parser fills in the port type from the text, and getPortType returns the raw constant. A caller that needs to treat clocks or external pins differently therefore has to write its own comparisons against half the enum. If a constant is ever added, those scattered lists can drift apart.

I will follow the pattern the class already uses. There will be three more static classifiers, for clock, internal and external, each written as explicit == comparisons against the constants, just as the direction classifiers are. Each gets an instance counterpart that passes m_portType to it, so a port can be asked directly. The instance methods will sit beside getPortType and getPortTypeString, and the static ones will follow isBidirPortType.

One alternative the code hints at is matching on the constant name, for example checking whether toString contains "CLK" or ends with "_EXT". getPortTypeFromString already works on the names, so this would be consistent in a way. But it ties behaviour to spelling and hides which constants qualify. The explicit lists say exactly that. Another alternative is giving the enum constructor arguments such as a clock flag and a scope. That is tidier in the long run, but it changes the enum's shape and moves away from the static-classifier style the rest of the class uses. For three yes/no questions, plain methods are the smaller and more readable step.

The edge cases follow from the names. Plain INPUT, plain OUTPUT, BIDIR and UNDEFINED have no CLK, INT or EXT suffix, so all three new classifiers return false for them. That is deliberate: such a port is neither internal nor external, rather than defaulting to one side. Because the classifiers compare with ==, a null port type also yields false and throws nothing, like isInputPortType does. The instance methods read m_portType directly rather than going through getPortTypeString, so a port whose type was set to null answers false instead of failing. Clock and scope are independent of direction, so INPUT_CLK_INT is both clock and internal while getDirection still reports Input.

Some examples. Take a port created with create() and then given INPUT_CLK_EXT through setPortType. Today it reports Direction.Input and nothing more. With the new methods it also reports clock true, external true and internal false. A port of type OUTPUT_INT reports Output as before, plus clock false, internal true and external false. A freshly created port is UNDEFINED and answers false to every classifier, old and new.

A few comments have to follow. The field comment on m_portType says UNDEFINED matches none of the input, output or bidir classifiers. That stays true, but it should now list the clock, internal and external classifiers too, since UNDEFINED matches none of them either. The header comment describes the classifiers as driving getDirection and the text lookup, and it should mention that the new ones separate clock and scope. No existing method changes behaviour. getDirection, getPortTypeFromString and the value accessors are untouched, so the parser and the existing tests keep getting what they get now.

Tests should pin the full table for the three static classifiers across all twelve constants plus null. They should show that INT and EXT never overlap and that every clock constant is either internal or external. They should check that plain INPUT, OUTPUT, BIDIR and UNDEFINED are false on all three. For the instance methods, one port moved through setPortType to INPUT_CLK_EXT and then to BIDIR should show the answers following the stored type.

@@ -2,7 +2,8 @@
  * Models a port as a boolean property whose stored Boolean says whether the port is used, while
  * separate string and int fields hold its declared width, width base, current and default values
  * and a connected flag. The PortType enum and its static classifiers drive getDirection and the
- * text-to-type lookup used when ports are parsed. Value access goes through the inherited set/get,
+ * text-to-type lookup used when ports are parsed, and further classifiers tell the clock variants
+ * and the internal and external variants apart. Value access goes through the inherited set/get,
  * with getValue, setValue and the string accessors overridden to accept only Boolean data and to
  * render a missing value as "false". The width is kept twice: as a string, and as a separate int
  * current width, which getWidth and getVhdlType read.
@@ -24,7 +25,7 @@
     
     /**
      * UNDEFINED after create() until setPortType is called; UNDEFINED matches none of the input,
-     * output or bidir classifiers.
+     * output, bidir, clock, internal or external classifiers.
      */
     private PortType m_portType; //TODO:Make this comply with as IParameterDescriptor something
    private String m_portWidth;
@@ -164,6 +165,21 @@
 	  return getPortType().toString ();
 	 }
 	
+	public boolean isClockPort ()
+	 {
+	  return JRPort.isClockPortType(m_portType);
+	 }
+	
+	public boolean isInternalPort ()
+	 {
+	  return JRPort.isInternalPortType(m_portType);
+	 }
+	
+	public boolean isExternalPort ()
+	 {
+	  return JRPort.isExternalPortType(m_portType);
+	 }
+	
 	/**
 	 * Case-insensitive match on the constant name, e.g. "input_clk_ext" gives INPUT_CLK_EXT;
 	 * unknown text or null gives UNDEFINED.
@@ -200,6 +216,27 @@
 	public static boolean isBidirPortType (PortType portType)
 	{
 		return portType == PortType.BIDIR;
+	}
+	
+	public static boolean isClockPortType (PortType portType)
+	{
+		// True for the four CLK variants only; direction is not considered.
+		return (portType == PortType.INPUT_CLK_INT) || (portType == PortType.INPUT_CLK_EXT) ||
+			((portType == PortType.OUTPUT_CLK_INT) || (portType == PortType.OUTPUT_CLK_EXT));
+	}
+	
+	public static boolean isInternalPortType (PortType portType)
+	{
+		// True for the INT variants; plain INPUT, OUTPUT, BIDIR, UNDEFINED and null are neither
+		// internal nor external.
+		return (portType == PortType.INPUT_INT) || (portType == PortType.INPUT_CLK_INT) ||
+			((portType == PortType.OUTPUT_INT) || (portType == PortType.OUTPUT_CLK_INT));
+	}
+	
+	public static boolean isExternalPortType (PortType portType)
+	{
+		return (portType == PortType.INPUT_EXT) || (portType == PortType.INPUT_CLK_EXT) ||
+			((portType == PortType.OUTPUT_EXT) || (portType == PortType.OUTPUT_CLK_EXT));
 	}
 	
 	/*
